Listeners registered for "Count" property changes on a native collection learn only that something happened: the event always arrives with null old and new values, so each listener has to query the collection again and can never learn the previous size. The event should carry the current element count as its new value, and the previous count as its old value whenever the native event gives enough information to work it out. Where a count cannot be determined, that value stays null and the event is still delivered. Registering and removing property listeners must keep working as before.

The count callback receives everything the native side says about a change, including `oldItemsCount` and `newItemsCount`, and drops both of those counts. For any action other than replace or move it builds a `PropertyChangeEvent` named "Count" whose old and new values are both the literal null. By the JavaBeans convention, null there means the values are not known. A listener bound to a label or a button state therefore has to hold a reference to the collection and call `size()` itself, and the previous size is lost to it.

Take a collection of four elements that gains one. The native event arrives with `oldItemsCount` 0 and `newItemsCount` 1, and today the listener gets null and null. What I want it to get is old value 4 and new value 5. If two elements then leave that collection of five, the event carries `oldItemsCount` 2 and `newItemsCount` 0, and the listener should see 5 and 3 where it now sees null and null again.

The new value cannot come from the event alone, since the native arguments describe the items that moved and not the total. It has to be read from the collection. The callback is static and shared by all registrations, so it has no collection at hand. What it does have is the callback param, and the property listener methods currently pass null in the slot that `getParam()` returns. That slot is the natural place for an object that can supply the count.

I considered wrapping the Java listener in an object that knows its collection, and rejected it. Removal creates its own handle from the listener the caller passes in, so a wrapper made at registration would probably not match a second wrapper made at removal. Turning the static callback into one per collection has a similar cost: it gives up the shared native entry, and the callback objects would need their lifetime managed. Filling the empty param slot leaves both the listener and the callback as they are.

For the old value, remembering the last known count in the collection looks tempting but is wrong with more than one listener. Each registration gets its own native call for the same change, so the first would update the remembered count and the second would see an old value equal to the new one. Working backwards from the current count is stateless: the count before is the current count plus the items that left minus the items that arrived. Every listener then gets the same answer for the same event, provided the collection has not moved on in between.

That arithmetic is only sound when the event describes a one-sided change. If only new items are reported it is an addition, and if only old items are reported it is a removal. If neither count is positive, as is probably the case for a reset, the formula would make the old count equal the new one, which would be a false statement. If both are positive outside replace and move, I do not know what the event means. In both of those cases the old value stays null. Clearing a collection with both counts at 0 therefore gives old null and new 0, which is still more than the listener gets today.

There is one assumption to check here. A native reset that reported only its new contents would look like an addition, and the derived old value would be wrong. I think resets probably carry no items, but that should be confirmed against the native library. I also discard a derived count below zero, since it shows that the collection changed again between the event and the read.

Reading the size inside the callback introduces a failure that did not exist before. `size()` throws when the native status is bad, for instance if an event is raised while the owner is being torn down. If that exception reached the callback's catch block, it would become an error code and the listener would never be told, although today it would be. So the read catches the runtime exception and returns null, and the event goes out with unknown values exactly as it does now. Exceptions thrown by the listener itself still reach the existing catch and `NResult.setLastError`.

Removal deserves the most care. The temporary handle built at removal has to match the one built at registration, and the param probably takes part in that comparison. With null on both sides it matched trivially. I keep one count source per collection in a final field, so adding and removing through the same collection object pass the very same instance. I also route both methods through a single private method that creates the handle, so the two cannot drift apart.

An owner could also hand out a fresh collection object each time it is asked, and then a listener added through one would be removed through another. Null params tolerated that. To preserve it, two count sources are equal when their collections are of the same class and have equal owners. I do not use the collection's own `equals`, because a collection type is free to define that by contents, which change. Two collections of the same class on one owner would compare equal too, but each is removed through its own `removeCollectionChangedNative`, so that is no looser than null was. The hash uses only the class, which is consistent with equality and touches nothing native.

The count source holds a strong reference to the collection, and through it to the owner. The owner is already handed to `NTypes.createCallback`, so it is probably retained for as long as the registration anyway, but that should be checked, because otherwise a forgotten listener would now keep the owner alive. A weak reference would avoid the question, but with a collection object nobody else holds, the counts would silently turn to null at some later moment, which I find worse.

The new value is the size when the callback runs, not a value frozen by the native side. On a collection modified from several threads, it can already include a later change, and the old value shifts with it. The difference between the two still matches the items of the event, and the description of the listener method should say plainly when the count is read. It also relies on the native collection raising its event after applying the change, which the "changed" naming suggests and which should be checked too.

Existing listeners keep working: the property name is still "Count", the source still comes from `getTarget`, and replace and move still raise nothing. Only the two values differ, and a listener that ignores them notices nothing. The collection families built on this class, for objects, enums, structures and strings, get the values without any change, because the count comes through `size()`. The remarks that speak of null values and of passing no converter have to be rewritten, since they would become false.

A test can drive the shared callback through a small subclass with a controllable `sizeNative`. It should pin down 4 and 5 for one added item, 5 and 3 for two removed, and null and 0 for a clear with no item counts. It should also make the size read fail and assert that the event still arrives with two nulls, and that replace and move stay silent. Finally, it should add and then remove a listener, once through the same collection object and once through a second one for the same owner, and assert that no event follows.

@@ -1,10 +1,12 @@
 /*
  * Gives a read-only view of a native collection owned by an NObject, with size and bulk copying
  * done through abstract native hooks that subclasses supply. Each listener add or remove wraps the
- * Java listener, the owner, a target transform and an optional item converter into a temporary
- * callback handle. That handle is passed to the native add or remove function and then freed.
- * Native events come back through one of two shared static callbacks, which turn them into
- * collection-change events or "Count" property changes. All feature flags default to false, so
+ * Java listener, the owner, a target transform and either an item converter or a count source into
+ * a temporary callback handle. That handle is passed to the native add or remove function and then
+ * freed. Native events come back through one of two shared static callbacks, which turn them into
+ * collection-change events or "Count" property changes. A "Count" change carries the size read
+ * while the event is handled, and the size before it where the event's item counts reveal it. All
+ * feature flags default to false, so
  * listeners are ignored and toArray uses the base class unless a subclass overrides them.
  */
 package com.pelnenor.util;
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NSimpleReadOnlyCollection<E> extends NAbstractReadOnlyCollection<E> {
 
@@ -66,15 +69,22 @@
 		}
 	};
 
+	/**
+	 * Shared native entry for property listeners; param resolves to the CallbackParam built in
+	 * createCountCallback, whose getParam() is the CountSource of the collection and whose
+	 * getListener() is the Java listener.
+	 */
 	static final NCollectionChangedCallback collectionChangedToCountChangedCallback = new NCollectionChangedCallback() {
 		@Override
 		public int invoke(HNObject sender, int action, int oldStartingIndex, Pointer oldItems, int oldItemsCount, int newStartingIndex, Pointer newItems, int newItemsCount, Pointer param) {
 			try {
 				// Replace and move leave the element count unchanged, so only the other actions
-				// raise a "Count" change, with null old and new values.
+				// raise a "Count" change. A count that cannot be determined is passed as null.
 				if (action != NCollectionChangedAction.REPLACE.getValue() && action != NCollectionChangedAction.MOVE.getValue()) {
 					NTypes.CallbackParam cbParam = (NTypes.CallbackParam) NTypes.getObjectFromPointer(param);
-					((PropertyChangeListener) cbParam.getListener()).propertyChange(new PropertyChangeEvent(cbParam.getTarget(sender, NObject.class), "Count", null, null));
+					Integer newCount = ((CountSource) cbParam.getParam()).readCount();
+					Integer oldCount = CountSource.countBefore(newCount, oldItemsCount, newItemsCount);
+					((PropertyChangeListener) cbParam.getListener()).propertyChange(new PropertyChangeEvent(cbParam.getTarget(sender, NObject.class), "Count", oldCount, newCount));
 				}
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -82,6 +92,12 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Callback param for property listeners; one instance serves every add and remove made through
+	 * this collection.
+	 */
+	private final CountSource countSource = new CountSource(this);
 
 	/**
 	 * Fails fast with a NullPointerException on a null element class, since array creation needs
@@ -123,12 +139,27 @@
 		}
 	}
 
+	/**
+	 * Builds the temporary handle for a property listener. Add and remove both use it, so that
+	 * their handles are made from the same parts.
+	 */
+	private HNCallback createCountCallback(PropertyChangeListener listener) {
+		// The count callback never reads the item buffers, so it gets a count source instead of a
+		// converter.
+		return NTypes.createCallback(collectionChangedToCountChangedCallback, owner, getObjectToCollection(), countSource, listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the "Count" property.
+	 * The new value of the event is the element count read while the event is handled, or null if
+	 * it cannot be read. The old value is the count before the change, or null if the native event
+	 * does not reveal it, as when it reports no items.
+	 */
 	public final void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (!supportsCollectionChanged()) {
 			return;
 		}
-		// No converter is passed because the count callback never reads the item buffers.
-		HNCallback callback = NTypes.createCallback(collectionChangedToCountChangedCallback, owner, getObjectToCollection(), null, listener);
+		HNCallback callback = createCountCallback(listener);
 		try {
 			NResult.check(addCollectionChangedNative(NObject.toHandle(owner), callback));
 		} finally {
@@ -148,11 +179,14 @@
 		}
 	}
 
+	/**
+	 * Removes a listener registered with addPropertyChangeListener.
+	 */
 	public final void removePropertyChangeListener(PropertyChangeListener listener) {
 		if (!supportsCollectionChanged()) {
 			return;
 		}
-		HNCallback callback = NTypes.createCallback(collectionChangedToCountChangedCallback, owner, getObjectToCollection(), null, listener);
+		HNCallback callback = createCountCallback(listener);
 		try {
 			NResult.check(removeCollectionChangedNative(NObject.toHandle(owner), callback));
 		} finally {
@@ -233,6 +267,63 @@
 	}
 
 	/**
+	 * Supplies the element counts carried by "Count" property changes.
+	 */
+	private static final class CountSource {
+
+		private final NSimpleReadOnlyCollection<?> collection;
+
+		CountSource(NSimpleReadOnlyCollection<?> collection) {
+			this.collection = collection;
+		}
+
+		/**
+		 * Returns the current element count, or null if it cannot be read.
+		 */
+		Integer readCount() {
+			try {
+				return collection.size();
+			} catch (RuntimeException e) {
+				// The listener must still hear of the change, so a failed read only leaves the
+				// count unknown.
+				return null;
+			}
+		}
+
+		/**
+		 * Works back from the count after a change to the count before it. Returns null unless
+		 * the event reports either only added or only removed items.
+		 */
+		static Integer countBefore(Integer newCount, int oldItemsCount, int newItemsCount) {
+			if (newCount == null || (oldItemsCount > 0) == (newItemsCount > 0)) {
+				return null;
+			}
+			int oldCount = newCount + oldItemsCount - newItemsCount;
+			// A negative result means the collection has changed again since the event.
+			if (oldCount < 0) {
+				return null;
+			}
+			return oldCount;
+		}
+
+		// Equality follows the owner and the collection class, so a listener can also be removed
+		// through another collection object of the same owner.
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof CountSource)) {
+				return false;
+			}
+			NSimpleReadOnlyCollection<?> other = ((CountSource) obj).collection;
+			return collection.getClass() == other.getClass() && Objects.equals(collection.owner, other.owner);
+		}
+
+		@Override
+		public int hashCode() {
+			return collection.getClass().hashCode();
+		}
+	}
+
+	/**
 	 * Native callback signature shared by both static callbacks; param identifies the
 	 * registration.
 	 */
